The event-logging helper is hard to read because it repeats itself. The shared history list is fetched through the singleton again at almost every step. Entries are walked with a raw iterator and unchecked casts. A plain key comparison is written as a regular expression. The history drop in popSegmentHistory repeats the same lookup three times. The goal is to simplify this code without changing what is tracked, which keys get the history prefix, how the history is trimmed, or what popSegmentHistory removes. The code should read as clearly as what it does, so later changes to the history rules are safer.

logEvent parses the JSON properties and copies fields from earlier view events into them. For each stored history entry, keys that fully match the `_id`, `_name` or `_title` pattern are added under a `history<n>_` prefix. It then tracks the event. If the event name ends in `_view`, it stores the properties in the history list, first dropping the oldest entry when the list has reached MAX_HISTORY_COUNT. popSegmentHistory drops the newest entry when the list is not empty.

None of this logic is complicated, but the code makes it look so. The expression `SegmentEventHistoryManager.getInstance().segmentEventHistory` appears in the size read, in every `get(i)`, in the `remove(0)`, in the `add`, and three times inside popSegmentHistory. Each entry is walked with a raw `Iterator` and a `(Map.Entry)` cast, and the key is then cast to `String`. That is needed only because the generic type is thrown away, since `history` is already declared as `Map<String, Object>`. The skip test `key.matches("history")` builds a regular expression from a literal with no metacharacters, which is just an equality check.

For the repeated lookup, I take the manager once into a local `historyManager` and reach the list through it. I considered a local typed as the list itself, which would shorten the lines further. But the declared element type of `segmentEventHistory` probably differs from what this code assumes: entries come out as `Map<String, Object>`, yet `CustomProperties` instances go in. Naming that list type here would tie the helper to a detail I would rather not assume. Holding the manager instance is type-safe whatever the list's generic type is, and it still removes the repetition. The same holds in popSegmentHistory, where I also read the size once into a local and reuse it for the check and the index.

The raw iterator becomes an enhanced for loop over `history.entrySet()` with `Map.Entry<String, Object>`. The casts disappear, and the `java.util.Iterator` import is no longer used, so it goes. The entries are visited in the same order as before, so the order in which `putValue` is called does not change. The closing braces line up as before, because the for loop replaces the while loop one for one.

For the skip test I use `"history".equals(key)`. `String.matches` requires the whole input to match the pattern, and the pattern `history` has no special characters, so it matches exactly the string "history" and nothing else. `equals` gives the same answer for every non-null key. A null key would have thrown on `key.matches` before. Now it passes the skip test and throws one line later on the prefix regex, so the failure mode stays the same. I leave the prefix regex as a regex, because there the pattern really is a pattern, and its comment stays correct.

The trimming logic must not shift. `historyLength` is still read before the new event is appended, and the check is still `MAX_HISTORY_COUNT <= historyLength` followed by `remove(0)` and then `add(properties)`. Only the receiver expression changes. The explanatory comment above that check still describes the behaviour exactly, so it stays. In popSegmentHistory, `remove(size-1)` takes an `int`, so it still resolves to removal by index rather than by object, as the old `size()-1` did.

Two examples show that nothing observable moves. Suppose the history holds three entries and the oldest has keys `history` and `product_id`. Under the present lines, the loop at i=0 skips `history` and writes `history3_product_id`. Under the new lines, the equality check skips `history` and the same `history3_product_id` is written with the same value. For popSegmentHistory, a list of size 2 loses the element at index 1 both before and after, and an empty list is left untouched in both versions, because the guard is still `0 < size`.

Callers are unaffected. logEvent keeps its static signature, which the web-app interface, the main activity and the module bridge call with an event name, a JSON string and an activity. popSegmentHistory stays a public instance method, which the existing test invokes through `new BaseUtil()`. I make no change to MAX_HISTORY_COUNT, the `event_name` property, or the `history<n>_` naming, since those values are what the analytics backend receives.

The existing test around popSegmentHistory should keep passing unchanged. To pin down the parts touched here, it would help to cover a few cases. Logging a `_view` event with a prior history entry containing both `history` and an `_id` key should produce only the prefixed `_id` key. Logging more view events than MAX_HISTORY_COUNT should leave the list at that size with the oldest dropped. Popping an empty history should be a no-op.

@@ -14,7 +14,6 @@
 import com.calvidor.littlehome.helper.CustomProperties;
 import com.calvidor.littlehome.modules.SegmentEventHistoryManager;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class BaseUtil{
@@ -26,20 +25,17 @@
         properties.load(el);
 
 
-        int historyLength = SegmentEventHistoryManager.getInstance().segmentEventHistory.size();
+        SegmentEventHistoryManager historyManager = SegmentEventHistoryManager.getInstance();
+        int historyLength = historyManager.segmentEventHistory.size();
         for(int i=0; i<historyLength; i++) {
-            Map<String, Object> history = SegmentEventHistoryManager.getInstance().segmentEventHistory.get(i);
+            Map<String, Object> history = historyManager.segmentEventHistory.get(i);
 
-            Iterator it = history.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-
-                String key = (String)pair.getKey();
+            for (Map.Entry<String, Object> pair : history.entrySet()) {
+                String key = pair.getKey();
                 Object value = pair.getValue();
 
                 // The "history" key is never copied forward.
-                if(key.matches("history")) {
+                if("history".equals(key)) {
                     continue;
                 }
 
@@ -60,10 +56,10 @@
             // historyLength was read before this event was added, so removing index 0 first keeps
             // the list from growing past MAX_HISTORY_COUNT.
             if(SegmentEventHistoryManager.MAX_HISTORY_COUNT <= historyLength) {
-                SegmentEventHistoryManager.getInstance().segmentEventHistory.remove(0);
+                historyManager.segmentEventHistory.remove(0);
             }
 
-            SegmentEventHistoryManager.getInstance().segmentEventHistory.add(properties);
+            historyManager.segmentEventHistory.add(properties);
         }
     }
 
@@ -71,8 +67,10 @@
      * Removes the most recent history entry and leaves an empty list as it is.
      */
     public void popSegmentHistory() {
-        if(0 < SegmentEventHistoryManager.getInstance().segmentEventHistory.size()) {
-            SegmentEventHistoryManager.getInstance().segmentEventHistory.remove(SegmentEventHistoryManager.getInstance().segmentEventHistory.size()-1);
+        SegmentEventHistoryManager historyManager = SegmentEventHistoryManager.getInstance();
+        int size = historyManager.segmentEventHistory.size();
+        if(0 < size) {
+            historyManager.segmentEventHistory.remove(size-1);
         }
     }
 
